The model download data carries the package size and the download size threshold only as raw strings, exactly as the server sends them. Any code that wants to know whether a model is too big to download without asking the user has to parse both strings itself. That means handling empty values, stray spaces, decimals and malformed text every time, and risking a NumberFormatException during loading. The model data should offer these sizes as numbers and answer "is this package over its threshold" safely. Invalid or missing values must never throw, and the parcel format must stay unchanged.

Model holds `model_size` and `model_size_threshold` as plain `String` fields. The only things it offers for them are `getModel_size` and `getModel_size_threshold`, which hand the strings back untouched, and the matching setters. The field comments call them the file size and the data-volume threshold. Those two values only mean something when compared with each other, and that comparison is not available anywhere on the object that owns them.

Several loading tasks take a `BackgroundListResponse.Model` out of the sku info, among them a network check task. That task is probably the one that decides whether a download is too large for the current connection. Today it must turn both strings into numbers itself, and so must anyone else who asks the same question. The values come straight from the server, so any of them can be null, empty, padded with spaces, a decimal such as "52.3", or text that is not a number at all. A bare `Long.parseLong` or `Double.parseDouble` in a caller throws on the last case, and a loading task is the wrong place for that.

I want Model to do this job once. It should read each size string as a number, report clearly when a string cannot be read, and answer the comparison. The stored fields stay strings, and `writeToParcel` and the `Model(Parcel)` constructor stay exactly as they are. The eleven values keep their order and their types, so nothing that parcels or unparcels a Model notices any change.

I considered changing the fields themselves to numbers. That would change how Model is filled from the server response and how it is parcelled, and both of those are things other code and saved state may rely on. Parsing on demand avoids that completely. It also means a model built through the setters, or rebuilt from a parcel, gives the same answers as one fresh from the network, because every answer is worked out from the current strings.

The numbers come back as `double`. The server's unit for these fields is not spelled out here, and a size such as "52.3" is plausible. Parsing as an integer would turn that into a failure and lose information that a double keeps. `Double.parseDouble` also accepts plain integers, so "50" reads as 50.0.

For the unreadable case I add a public constant, `SIZE_UNKNOWN`, set to -1. A size or threshold below zero makes no sense, so a negative value can safely mean "could not read this". A shared private static helper, `parseSize`, returns that constant in every bad case:
- a null or empty string, checked with the `TextUtils.isEmpty` the file already uses;
- a string that is only whitespace once trimmed;
- a `NumberFormatException` from parsing;
- a result that is NaN or infinite, since "NaN" and "Infinity" are strings `Double.parseDouble` accepts;
- a parsed negative number.

The helper therefore never throws. Every value it returns is either `SIZE_UNKNOWN` or a finite, non-negative number.

Two accessors sit beside the existing getters and setters: `getModelSizeValue` and `getModelSizeThresholdValue`. Each just runs the matching field through the helper. They keep the style of the other accessors without disturbing the underscore-named getters that callers already use.

The comparison is `isOverSizeThreshold`. It is true only when both values are readable and the size is strictly greater than the threshold. A size equal to the threshold is not over it. When either value is unknown the answer is false. I chose that deliberately: without both numbers there is no grounds to hold a download back or show a warning, and a bad server string should not turn into an extra prompt for the user. The check uses `< 0` rather than equality with the constant, so the comparison does not depend on exact floating-point equality.

The outer `BackgroundListResponse` also gets a small `isModelOverSizeThreshold`. It returns false when `model` is null and otherwise delegates. Code that holds the whole response, such as the callback that already guards `data.getModel() == null` before reading the model type and url, can then ask the question in one call. This keeps the null handling for a missing model in one place instead of in each caller.

A few examples with concrete values. Take `model_size` "52.3" and `model_size_threshold` "50". Today the getters return those two strings and nothing more. With the new code, `getModelSizeValue` gives 52.3, `getModelSizeThresholdValue` gives 50.0, and `isOverSizeThreshold` is true. Now take `model_size` "12MB" and threshold "50". A caller that parses the strings directly throws a `NumberFormatException` today. With the new code the size reads as `SIZE_UNKNOWN`, the threshold as 50.0, and the comparison is false. A threshold of "0" with a size of " 1 " reads as 0.0 and 1.0, and the answer is true. I treat zero as a real threshold, not as "no limit", because nothing here says otherwise.

Comments need some work so they do not go stale. The field comments for the two size strings now say the strings are kept as sent and name the numeric accessor for each. The Model class comment now says the sizes travel through the parcel as strings and are read as numbers only when asked. The existing comments on the parcel methods stay true, since the eleven values and their order are untouched.

Nothing existing changes behaviour. No getter, setter, constructor or parcel method is touched. `getDef` and `getCustomBackground` are untouched, and every existing use of Model and of the response still compiles and returns what it returns today. All additions use only `java.lang` and `TextUtils`, which the file already imports, so no new import is needed.

A test should pin down the parsing cases: null, "", "   ", "abc", "12MB", "-3", "NaN" and "Infinity" all give `SIZE_UNKNOWN`, while "50", " 50 " and "52.3" give 50.0, 50.0 and 52.3. For the comparison, it should cover a size above, equal to and below the threshold, each side unknown in turn, and a zero threshold. On the outer class, it should check that `isModelOverSizeThreshold` is false with no model and matches the Model's answer when one is set. Finally, a round trip of a Model through a Parcel should give the same comparison result before and after, which confirms the parcel format is untouched.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Tells whether the model package is larger than the download threshold the server sent
+     * with it. Returns false when there is no model or when either size cannot be read as a
+     * number, so callers only get true when the comparison really holds.
+     */
+    public boolean isModelOverSizeThreshold() {
+        return model != null && model.isOverSizeThreshold();
+    }
+
+    /**
      * Falls back to the first list entry when no explicit default was set. For example, def null
      * with backgrounds [A, B] returns A, while def null with a null or empty list returns null.
      * The entry returned is the object held in the list itself.
@@ -166,7 +175,8 @@
 
     /**
      * Download details for the product's model package; localPath is carried through the parcel
-     * along with the values received from the server.
+     * along with the values received from the server. model_size and model_size_threshold travel
+     * through the parcel as strings and are read as numbers only when asked.
      */
     public static class Model implements Parcelable {
         public static final Parcelable.Creator<Model> CREATOR = new Parcelable.Creator<Model>() {
@@ -194,10 +204,12 @@
         private String ar_support;
         /**
          * 数据量门槛
+         * Kept as the server sends it; getModelSizeThresholdValue reads it as a number.
          */
         private String model_size_threshold;
         /**
          * 文件大小
+         * Kept as the server sends it; getModelSizeValue reads it as a number.
          */
         private String model_size;
         /**
@@ -233,6 +245,12 @@
         public static final int TYPE_WEB = 1;
         public static final int TYPE_HOLOLUX = 2;
 
+        /**
+         * Returned by getModelSizeValue and getModelSizeThresholdValue when the string is null,
+         * empty, not a finite number, or negative.
+         */
+        public static final double SIZE_UNKNOWN = -1;
+
         public String getPwd() {
             return pwd;
         }
@@ -273,6 +291,21 @@
             this.model_size = model_size;
         }
 
+        /**
+         * Reads model_size as a number in the unit the server uses, or SIZE_UNKNOWN when it is
+         * missing or cannot be parsed. Surrounding spaces are ignored and decimals are accepted.
+         */
+        public double getModelSizeValue() {
+            return parseSize(model_size);
+        }
+
+        /**
+         * Reads model_size_threshold the same way as getModelSizeValue.
+         */
+        public double getModelSizeThresholdValue() {
+            return parseSize(model_size_threshold);
+        }
+
         public int getType() {
             return type;
         }
@@ -290,6 +323,31 @@
         }
 
         public Model() {
+        }
+
+        /**
+         * Shared parsing for the two size strings. Anything that is not a finite, non-negative
+         * number gives SIZE_UNKNOWN rather than an exception, because both values come straight
+         * from the server and a bad one must not break loading.
+         */
+        private static double parseSize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return SIZE_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return SIZE_UNKNOWN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return SIZE_UNKNOWN;
+            }
+            return parsed;
         }
 
 
@@ -370,6 +428,21 @@
         public void setSizeSupport(int size) {
             size_support = size;
         }
+
+        /**
+         * Tells whether model_size is strictly larger than model_size_threshold. Both are compared
+         * as given, so the server must send them in the same unit. When either value is
+         * SIZE_UNKNOWN the answer is false: without both numbers there is no reason to hold the
+         * download back.
+         */
+        public boolean isOverSizeThreshold() {
+            double size = getModelSizeValue();
+            double threshold = getModelSizeThresholdValue();
+            if (size < 0 || threshold < 0) {
+                return false;
+            }
+            return size > threshold;
+        }
     }
 
     /**
